A newspaper search gives its caller nothing back today. The request goes out, but every response callback is empty, so the screen that started it cannot show a waiting state, a result or a failure. A screen should be able to follow its own search: start, progress, the JSON answer, an answer that is not a JSON object, network failure, request error and cancellation. Nothing should be reported once that screen is finishing. Callers that ask for no reports must keep working as they do now, and what is sent to the server must stay the same.

The class exists to run a newspaper search, yet the search ends inside it. The handler overrides startRequest, requestSuccess, publishProgress, showNetworkError, requestError and cancelRequest, and all six bodies are empty. Its own comment says so, and the header comment says the callbacks produce no data for the caller. Whatever the server answers, the object passed to requestSuccess is dropped on the spot, and a failed search looks exactly like one that is still running.

The cause is structural rather than a forgotten line. requestNewsPaperContentResult returns void, takes no argument and creates its handler with no argument, so even a handler with full bodies has nobody to talk to. The missing piece is a path from the handler to the screen that asked. Once that path exists, each callback has an obvious counterpart and the bodies become short.

I give the caller an interface, PaperSearchListener, nested in this class, and let it be passed to the request method. Passing it per request, rather than storing it in a field of PaperSearchRequest, matters when the same object sends two requests: each handler keeps the listener it was built with, so a second call cannot redirect the first one's answer. The method without arguments stays and passes null, so existing calls compile and still hear nothing.

Returning the result from requestNewsPaperContentResult would be the other simple shape, but it does not fit. The handler is handed to XSRequestDao.getRequest and has separate start, progress and cancel callbacks, which points to work that finishes later. Blocking for a return value would probably stall the interface thread. Reporting through callbacks follows the design the handler already has.

The next question is what a successful search delivers. analysisResponseData takes a JSONObject but returns a NewsPaperContentResult that is always empty, and handing that over would make every search look like one without matches. I deliver the JSONObject itself, which loses nothing and makes no claim about field names. Filling NewsPaperContentResult needs knowledge of the answer's layout, so that method keeps its present behaviour and the header comment goes on saying that it yields no data.

requestSuccess receives a plain Object, so I cannot assume its runtime type. A small conversion step accepts a JSONObject as it is, parses a String, and returns null for everything else, including text that does not parse. In that null case the listener is told the result is unreadable and gets the raw object. I prefer this to reusing the error callback, because requestError carries a requestCode and I would have to invent a number that might clash with a real one.

Take a result that is the String {"total":2}. Under the present lines requestSuccess does nothing with it. Under the new ones it is parsed and onSearchResult receives a JSONObject whose total is 2. Now take the String [1,2]. Today it vanishes too; afterwards the JSONObject constructor throws a JSONException, the conversion gives null, and onUnreadableResult receives the same [1,2] text. A null result takes that second route as well, since neither instanceof test matches it.

The failure callbacks are plain forwarding. If requestError arrives with code 404 and some reason object, the present body ignores both, while the new one passes 404 and the same reason to onSearchError unchanged. showNetworkError becomes onNetworkError, so a screen can tell a lost connection from a refused request. cancelRequest receives an AsyncTask, which I do not pass on: a screen only needs to know that the search is over, and the task belongs to the request machinery.

An answer may come after the user has left the screen. A listener that then opens a dialog or touches views can fail, so every callback first asks whether delivery makes sense: there must be a listener, and the calling activity must not be finishing. I put that test in one method of the handler. It names PaperSearchRequest.this.activity on purpose, because the local variable called activity in the request method is the MainActivity that sends the request, not the screen that wants the answer.

That check has a limit I accept. isFinishing is true after finish has been called, but an activity destroyed only to be recreated, as on rotation, does not count as finishing. A listener tied to views still has to cope with that itself. I also take it that the callbacks run on the interface thread, which the handler's superclass name and its showNetworkError method suggest; that should be checked before a listener touches views directly.

I leave the outgoing request alone. The constructor accepts a searchString, while the header comment states that the parameters carry only the GET type and the servlet URL, so the text is not part of what is sent. Sending it is a real need as well, but it requires the parameter name the servlet expects, and guessing one would change the exchange with the server. Reporting the outcome stands on its own and will make that later step easier to verify. Two comments become false with this work, the one at the top and the one on the handler, and both have to be reworded.

Tests should drive the handler directly with a recording listener and an activity that is not finishing. They should pin down that a JSONObject arrives as the same instance, that object text is parsed, that array text, broken text and null each reach onUnreadableResult with the raw value, and that the code and reason of an error are unchanged. Each success should trigger exactly one of the two result callbacks. Two further cases matter: with a finishing activity the listener hears nothing, and with a null listener all six callbacks return quietly.

@@ -1,8 +1,9 @@
 /*
  * Prepares a newspaper search request and sends it through the main activity that xinshengApp
  * holds. The constructor keeps the calling activity and reads the user id from shared preferences.
- * The request parameters carry only the GET type and the servlet URL. The response callbacks and
- * analysisResponseData produce no data for the caller.
+ * The request parameters carry only the GET type and the servlet URL. The outcome of a request
+ * goes to the PaperSearchListener it was started with, if any. analysisResponseData produces no
+ * data for the caller.
  */
 package com.huawei.it.xinsheng.paper.http;
 
@@ -19,6 +20,7 @@
 import com.huawei.it.xinsheng.xscomponent.request.bean.RequestParams;
 import com.huawei.it.xinsheng.xscomponent.request.http.handle.XSResponseUIHandle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperSearchRequest {
@@ -33,6 +35,20 @@
 	
 	private  int uid ;
 	
+	/**
+	 * Hears how a request goes. Nothing is reported once the calling activity is finishing.
+	 */
+	public interface PaperSearchListener {
+		void onSearchStarted();
+		void onSearchProgress(int progress);
+		void onSearchResult(JSONObject result);
+		/** The request succeeded, but result is not a JSON object. It may be null. */
+		void onUnreadableResult(Object result);
+		void onNetworkError();
+		void onSearchError(int requestCode, Object reason);
+		void onSearchCancelled();
+	}
+	
 	public PaperSearchRequest(Activity activity,String searchString) {
 		super();
 		this.activity = activity;
@@ -43,10 +59,18 @@
 	}
 	
 	public void requestNewsPaperContentResult(){
+		this.requestNewsPaperContentResult(null);
+	}
+	
+	/**
+	 * Sends the request and reports its outcome to listener. With a null listener the outcome is
+	 * dropped.
+	 */
+	public void requestNewsPaperContentResult(PaperSearchListener listener){
 		MainActivity activity = this.getMainActvity();
 		RequestParams param = this.initRequestParams();
 		
-		PrintedStylePaperReuqestHandler handler = new PrintedStylePaperReuqestHandler();
+		PrintedStylePaperReuqestHandler handler = new PrintedStylePaperReuqestHandler(listener);
 		
 		XSRequestExcute	excute = XSRequestDao.getRequest(activity,
 				activity.getResponseHandler(),handler,param);
@@ -79,39 +103,67 @@
 	} 
 	
 	/**
-	 * Every callback is empty, so starting, success, errors and cancellation cause no change on
-	 * screen.
+	 * Passes every callback on to the listener. Without a listener, or once the calling activity is
+	 * finishing, the callbacks do nothing.
 	 */
 	class PrintedStylePaperReuqestHandler extends XSResponseUIHandle{
 
+		private final PaperSearchListener listener;
+
+		PrintedStylePaperReuqestHandler(PaperSearchListener listener) {
+			this.listener = listener;
+		}
+
+		private boolean canDeliver() {
+			return listener != null && !PaperSearchRequest.this.activity.isFinishing();
+		}
+
 		@Override
 		public void startRequest() {
-
+			if (canDeliver()) {
+				listener.onSearchStarted();
+			}
 		}
 
 		@Override
 		public void requestSuccess(Object result) {
-
+			if (!canDeliver()) {
+				return;
+			}
+			JSONObject resultObj = toJSONObject(result);
+			if (resultObj == null) {
+				listener.onUnreadableResult(result);
+			} else {
+				listener.onSearchResult(resultObj);
+			}
 		}
 
 		@Override
 		public void publishProgress(int progress) {
-
+			if (canDeliver()) {
+				listener.onSearchProgress(progress);
+			}
 		}
 
 		@Override
 		public void showNetworkError() {
-
+			if (canDeliver()) {
+				listener.onNetworkError();
+			}
 		}
 
 		@Override
 		public void requestError(int requestCode, Object reason) {
-
+			if (canDeliver()) {
+				listener.onSearchError(requestCode, reason);
+			}
 		}
 
 		@Override
 		public void cancelRequest(AsyncTask task) {
-
+			if (canDeliver()) {
+				listener.onSearchCancelled();
+			}
 		}
 		
 	}
@@ -126,5 +178,22 @@
 		return resultData;
 	}
 	
+	/**
+	 * Returns result as a JSON object, parsing it when it is text, or null when that is impossible.
+	 */
+	private JSONObject toJSONObject(Object result){
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		if (result instanceof String) {
+			try {
+				return new JSONObject((String) result);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 
 }
